On the settings menu, the three entries that are not open yet give no sign of it until the user taps one and gets the "暂未开放" toast. Make them look visibly unavailable from the start, so users can see what is usable. Tapping them should still show the same toast.

The entries tvDdJhSetting, tvYwkpSetting and tvDtxxSetting each get their own click listener, and all three listeners do the same thing: they call showShortToast("暂未开放"). Nothing in these listener blocks touches how the entries look, so the screen only reveals that an entry is closed after the user has tapped it. The class comment records the same state of affairs, saying that three entries only show a toast.

I want the dimmed look and the toast to come from one place, because both express the same fact about an entry. I therefore put the three views in a list and, for each one, set alpha to 0.4f and attach the toast listener. When an entry opens later, taking it out of that list removes both effects together. Dimming in initView would need a second list of the same views, which could drift away from the listeners. Setting isEnabled to false is the other obvious route, but it would probably swallow the tap and with it the toast, which still explains why nothing opens. The list relies on the three entries sharing a view type that offers setOnChildViewClickListener. That is probably so, since all three are already called in the same way, and the compiler will confirm it.

Take tvYwkpSetting as an example. Under the present lines its alpha is left alone here, so it is probably drawn at the default 1.0, and a tap shows "暂未开放". Under the new lines it is drawn at 0.4 and a tap shows the same "暂未开放". The loop names only the three closed entries, so it dims no other entry. SettingGuideActivity starts this screen with a plain Intent and needs no change.

The class comment has to mention the dimming, otherwise "only show a toast" becomes incomplete. It still has to be checked that the layout does not already fade these entries, because 0.4 would replace any alpha set there. A UI test should pin down that each of the three views has alpha 0.4 once the screen is up, and that tapping each one still produces the toast.

@@ -2,7 +2,7 @@
  * Shows a menu of YwHj settings whose only state is the basic-info uuid read from the launching
  * intent in initData. Only the basic information entry forwards that uuid. The two product entries
  * open the same list activity, differing only in the "xs" or "cg" value of HW_TYPE_XS_OR_CG, and
- * both pass IS_PUBLISH true. Three entries only show a toast.
+ * both pass IS_PUBLISH true. Three entries are not open yet: they are dimmed and only show a toast.
  */
 package zksc.zkxx.com.zkxxsc.qnzx
 
@@ -75,18 +75,12 @@
             }
 
             //暂未开放
-            it.tvDdJhSetting.setOnChildViewClickListener { view, i, o ->
-                showShortToast("暂未开放")
-            }
-
-            //暂未开放
-            it.tvYwkpSetting.setOnChildViewClickListener { view, i, o ->
-                showShortToast("暂未开放")
-            }
-
-            //暂未开放
-            it.tvDtxxSetting.setOnChildViewClickListener { view, i, o ->
-                showShortToast("暂未开放")
+            // Dimmed but still clickable, so that a tap explains why nothing opens.
+            listOf(it.tvDdJhSetting, it.tvYwkpSetting, it.tvDtxxSetting).forEach { entry ->
+                entry.alpha = 0.4f
+                entry.setOnChildViewClickListener { view, i, o ->
+                    showShortToast("暂未开放")
+                }
             }
 
             // Same effect as the title back button.
